The phonetic answer record carries a score and a recording id for every sentence and word, but only as raw strings. Any screen that wants to show how a student did must parse scores itself, decide what a missing one means and walk both lists. We want the record to answer this directly: how many items there are, how many are recorded, how many are scored and what the average is, for sentences, words and both together, plus which items fall under a given score. Missing or unreadable scores must never count as zero. Existing getters, setters and field names stay as they are.

The entity is a carrier. Each item, sentence or word, holds `record_id` and `score` as strings, and the comment on the sentence `score` field says outright that any numeric comparison has to parse it at the call site. That is the weakness I want to remove: the one thing an answer sheet is naturally asked, how well the work went, is left to whoever reads it.

Leaving it to call sites is awkward because the wrong way looks right. Comparing the stored text "100" with "60" orders the perfect score below the middling one, since the character 1 sorts before 6. Parsing without care throws on null, and falling back to 0 turns an item nobody has scored into a failed one. Each of those choices would have to be made again by every screen, and probably not in the same way.

I know that `HwContentUtil` already takes both lists from the entity, and that `PhoneticAnswerAdapter` and `HwAnswerPhoneticAnalysisHDAct` work with lists of one item type each. So a result is wanted at two levels: per section and for the whole sheet. I therefore offer `summarizeSentences`, `summarizeWords` and `summarizeAll`, each giving a small `ScoreSummary` with a total, a recorded count, a scored count and an average.

The two item types are separate inner classes with no common parent besides `Object`, though both are serializable. To count them with one loop I need a shared view of them. A small interface, `ScoredItem`, with `hasRecording` and `scoreValue`, is enough. I considered pulling the common fields up into a base class, which would shrink the file, but that moves the declared home of every field. The entity is serializable and its snake_case names are probably filled by a JSON mapper, so I prefer to leave the fields exactly where they are.

Another route is to make `getScore` return a number, much as `getDuration` already converts its string to an int. That would break any caller that uses the text today, and it would lose the difference between an absent score and a zero. Keeping `getScore` as it is and adding `scoreValue` beside it costs little and is compatible. For the same reason I do not send the score through `DataUtils.convertToInt`: an int result has no room for a fraction, and a score such as "70.5" is plausible. `Double.parseDouble` covers both whole and fractional text.

The central decision is what to do with a score that cannot be used. `parseScore` returns `ScoredItem.NO_SCORE`, which is -1, for null, for text that does not parse, and for values that make no sense as a score: negatives, NaN and infinity. The check `value >= 0` is false for NaN, so that case needs no test of its own, while positive infinity is excluded explicitly. An empty string makes `parseDouble` throw `NumberFormatException`, so it lands in the same branch as any other unreadable text. A genuine "0" stays 0 and counts as scored.

Take a sheet with three sentences: one scored "90" with recording id "11", one scored "70.5" with id "12", and one with neither. At present the entity hands back the strings "90" and "70.5" and a null, and everything further is the caller's problem. With the new methods `summarizeSentences` reports a total of 3, 2 recorded, 2 scored and an average of 80.25. Had the missing score been read as zero, the average would be 53.5, which describes a result the student never got.

Now add one word scored "60" with recording id "13". `summarizeWords` gives an average of 60, and `summarizeAll` gives 4 items, 3 recorded, 3 scored and 220.5 divided by 3, which is 73.5. The mean of the two section averages would be 70.125 instead. I choose the item-weighted figure, because a section of a single word should not pull as hard as a long list of sentences, and I state that in the comment on the method so nobody mistakes the one for the other.

For practice after the fact, `sentencesBelow` and `wordsBelow` return the items whose score is strictly under a limit. On the same sheet `sentencesBelow(80)` yields only the item scored "70.5", and a limit of 70.5 yields nothing, since equal is not below. Unscored items are left out, because nothing is known about them; whether an item has been recorded at all is a different question, which `hasRecording` answers. The result is a fresh list in the original order, so a caller may trim it without touching the entity, although the items inside are the same objects.

Either list may well be null when a sheet has only one kind of item. Both the summary and the filter treat a null list as empty and skip null elements, so a sheet holding only words still gets a correct overall result. When nothing is scored the average is `NO_SCORE` rather than a division by zero. A caller that displays the average has to check for that value or for a scored count of 0, and the comment on `getAverage` says so.

Naming deserves a thought. On the entity and on the items I avoid names beginning with get or is. If some code writes these objects out with a mapper that looks at bean getters, `getScoreValue` would quietly appear as an extra property, whereas `scoreValue` and `summarizeAll` do not match that pattern. `ScoreSummary` itself is a plain result that nothing loads from a server, so ordinary getters are fine there. It is a static class, so it does not drag a whole answer sheet along if it is put into an intent, and it is serializable for that purpose.

One thing still has to be checked. New public methods, and a further interface on the item classes, alter the default serial version that Java computes for a class that declares none. Within one running app this does not matter, but if serialized copies of this entity are kept on disk across app updates, the old ones would stop loading. I expect the objects only travel between screens, but that is an inference. Likewise, `hasRecording` treats null and blank ids as no recording; if the server uses something like "0" for that, the rule needs widening.

Several comments would become false and have to move with the behaviour. The opening description says only `duration` is ever turned into a number, the sentence `score` comment sends readers to the call site for parsing, and the note on the word version of `getDuration` mentions the raw score strings with no hint of the numeric reading. I reword each so that it points at `scoreValue`, and leave the conversion of `duration` alone.

A test should pin the mixed sheet above with its exact counts and averages for all three summaries, since that catches both the zero-for-missing error and the mean-of-means error. It should also cover a null list, a sheet with no scores giving `NO_SCORE`, the texts "", "abc", "-5" and "NaN" as unscored, and "0" as scored. For the filter it should check the strict boundary and that changing the returned list leaves the entity's own list intact. Finally, `getScore` should still return the exact string that was set.

@@ -2,9 +2,10 @@
  * Carries answer data for sentence items and word items, each with its text, reference audio, a
  * recording id, a score and durations. The outer record adds id, self_id and times and holds one
  * list of each item type. Both item types are non-static inner classes, so every item is bound to
- * an outer PhoneAlpAnswerEntity instance. Almost all values are kept as strings, and only duration
- * is turned into an int, when it is read. No getter here substitutes a default, so unset strings
- * and lists come back as null.
+ * an outer PhoneAlpAnswerEntity instance. Almost all values are kept as strings. duration is turned
+ * into an int when it is read, and score can also be read as a number through scoreValue. The
+ * getters of strings and lists substitute no default, so unset ones come back as null. The outer
+ * record can also sum up the scores of its items and pick out those under a limit.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -66,12 +67,67 @@
         this.words_ans = words_ans;
     }
 
+    public ScoreSummary summarizeSentences() {
+        return new ScoreSummary().addAll(sentence_ans);
+    }
+
+    public ScoreSummary summarizeWords() {
+        return new ScoreSummary().addAll(words_ans);
+    }
+
+    /**
+     * Covers both lists at once. Every scored item weighs the same, so the average is not the mean
+     * of the two section averages.
+     */
+    public ScoreSummary summarizeAll() {
+        return new ScoreSummary().addAll(sentence_ans).addAll(words_ans);
+    }
+
+    /**
+     * Returns a new list of the items scored under the limit, in their present order. Items without
+     * a usable score are left out.
+     */
+    public ArrayList<SentenceAnsBean> sentencesBelow(double limit) {
+        return itemsBelow(sentence_ans, limit);
+    }
+
+    public ArrayList<WordsAnsBean> wordsBelow(double limit) {
+        return itemsBelow(words_ans, limit);
+    }
+
+    private static <T extends ScoredItem> ArrayList<T> itemsBelow(ArrayList<T> items, double limit) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            double score = item == null ? ScoredItem.NO_SCORE : item.scoreValue();
+            if (score != ScoredItem.NO_SCORE && score < limit) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return ScoredItem.NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            boolean usable = value >= 0 && value != Double.POSITIVE_INFINITY;
+            return usable ? value : ScoredItem.NO_SCORE;
+        } catch (NumberFormatException e) {
+            return ScoredItem.NO_SCORE;
+        }
+    }
+
     /**
      * As a non-static inner class, an instance can only be created through an enclosing
      * PhoneAlpAnswerEntity, as in outer.new SentenceAnsBean(). It keeps a hidden reference to that
      * instance, which Java serialization writes out together with the bean.
      */
-    public class SentenceAnsBean implements Serializable {
+    public class SentenceAnsBean implements Serializable, ScoredItem {
 
         private String id;
         private String text;
@@ -86,8 +142,8 @@
         private String original_audio;
         private String record_id;
         /**
-         * Kept and returned as a string, so any numeric comparison has to parse it at the call
-         * site.
+         * Kept and returned as a string. Numeric comparisons should use scoreValue, which parses
+         * it on every call.
          */
         private String score;
         private String record_duration;
@@ -175,13 +231,23 @@
         public void setRecord_duration(String record_duration) {
             this.record_duration = record_duration;
         }
+
+        @Override
+        public boolean hasRecording() {
+            return record_id != null && !record_id.trim().isEmpty();
+        }
+
+        @Override
+        public double scoreValue() {
+            return parseScore(score);
+        }
     }
 
     /**
      * Has the same fields as SentenceAnsBean plus root, phonetic, pic, wnums and word_type. It is
      * likewise a non-static inner class tied to an outer instance.
      */
-    public class WordsAnsBean implements Serializable {
+    public class WordsAnsBean implements Serializable, ScoredItem {
 
         private String id;
         private String text;
@@ -249,8 +315,8 @@
 
         /**
          * Uses the same conversion as the sentence version: the string is parsed on each read,
-         * with 0 passed to DataUtils.convertToInt. score and record_duration are still returned as
-         * raw strings.
+         * with 0 passed to DataUtils.convertToInt. getScore and getRecord_duration still return raw
+         * strings; scoreValue gives the score as a number.
          */
         public int getDuration() {
             return DataUtils.convertToInt((Object) duration, 0);
@@ -323,5 +389,82 @@
         public void setRecord_duration(String record_duration) {
             this.record_duration = record_duration;
         }
+
+        @Override
+        public boolean hasRecording() {
+            return record_id != null && !record_id.trim().isEmpty();
+        }
+
+        @Override
+        public double scoreValue() {
+            return parseScore(score);
+        }
+    }
+
+    /**
+     * What sentence and word items have in common when results are worked out.
+     */
+    public interface ScoredItem {
+
+        /**
+         * Stands for a score that is missing, unreadable or negative. A real score of 0 is kept.
+         */
+        double NO_SCORE = -1;
+
+        boolean hasRecording();
+
+        double scoreValue();
+    }
+
+    /**
+     * Counts and average score of a group of items, taken at the moment it is created. Later
+     * changes to the items do not show up in it.
+     */
+    public static class ScoreSummary implements Serializable {
+
+        private int total;
+        private int recorded;
+        private int scored;
+        private double scoreSum;
+
+        private ScoreSummary addAll(ArrayList<? extends ScoredItem> items) {
+            if (items == null) {
+                return this;
+            }
+            for (ScoredItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.hasRecording()) {
+                    recorded++;
+                }
+                double score = item.scoreValue();
+                if (score != ScoredItem.NO_SCORE) {
+                    scored++;
+                    scoreSum += score;
+                }
+            }
+            return this;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRecorded() {
+            return recorded;
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        /**
+         * Averages the scored items only, and returns ScoredItem.NO_SCORE when there are none.
+         */
+        public double getAverage() {
+            return scored == 0 ? ScoredItem.NO_SCORE : scoreSum / scored;
+        }
     }
 }
